The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the field, and nothing shows that the icon is being pressed. Make it behave like a button. The field should empty only when a touch both starts and ends on the icon, with a small allowance for a wobbling finger. The icon should look pressed while held. Sliding away, a second finger or a cancelled touch should call the press off. Other touch handling in the field must stay as it is.

The present onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is set and the x of that event falls between the text area and the right padding, it calls setText(""). Where the touch began, and what it did in between, plays no part. The cause is simply that nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that happens to finish there.

That matters in a text field because horizontal drags are ordinary: people drag to move the cursor, to scroll a long line or to extend a selection, and all of these naturally run towards the right edge, which is where the icon sits. The result is losing everything that was typed, and nothing in this code offers a way back. The class is used for the input on a search screen, where retyping a query is a real annoyance.

The numbers in the existing comment make a good example. With width 600, right padding 20 and total right padding 98, the strip is 502 to 580, both ends excluded. A touch that goes down at x 300 and up at x 540 clears the field under the present lines, because 540 is inside the strip. Under the new lines the down at 300 is not on the icon, iconPressed stays false, and the release does nothing beyond what the EditText itself does with it.

The vertical direction has the same gap. The current check never reads y, so a finger that lands on the icon and slides far above the field before lifting still clears it, provided x stays in the strip. I want the hit test to cover the height of the view as well. I keep the full height rather than the icon's own height, because a tap above or below the drawing but inside the field counts today, and shrinking the target would make it harder to hit.

So I track the press across the gesture. ACTION_DOWN decides whether it begins, ACTION_MOVE can only end it, and ACTION_UP clears if it is still alive and the finger is still on the icon. Checking only the down position in addition to the up position would fix the first example, but it would let a finger leave, wander through the text and come back. A platform button gives up once the finger has left, so I do the same: down at 540, move to 450, back to 540 and up clears today and will not afterwards.

A strict boundary on the way out would be too harsh, though, because a fingertip rolls a few pixels during a normal tap. I therefore allow the scaled touch slop from ViewConfiguration for move and up, and none for down. If the slop is 8 pixels, a touch that goes down at 505 and up at 500 is ignored today, since 500 is not greater than 502. With the allowance the left limit becomes 494 and the field clears, which is surely what was meant. The start stays strict, so the allowance never steals touches that begin in the text.

For the pressed look I dim the icon through its alpha. The alternative is a state list drawable, but that depends on which image a layout supplies, and the state a TextView hands to its drawables describes the whole view, so the icon could look pressed when the text is touched. Alpha works for whatever drawable is in clearIcon and follows only the icon's own press. The one limitation is that the icon returns to 255, so an image that declares a lower alpha of its own would come back fully opaque after its first press. I accept that, as such an icon is probably not in use.

Changing alpha has a trap: drawables loaded from the same resource share their state, so dimming one field's icon could affect another's. Calling mutate() once in init, after either branch has chosen the icon and before it is first hidden, gives this view its own state. The reference is never null at that point, because the branch just above falls back to getDrawable and already calls setBounds on the result.

The press also has to end when the icon goes away. If the text is emptied by code or focus moves while the finger is down, setClearIconVisible runs with false and passes null for the right slot. Without a reset there, the icon could reappear later still dimmed, or a press could resume on an icon that has come back. Putting the reset in that method covers every route that hides the icon through it. On release I also reset before calling setText(""), so whatever reacts to the text change meets a view whose press is already finished.

Two more ways out belong in the same switch. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over the gesture, and the icon must not stay dim after that. ACTION_POINTER_DOWN means a second finger has landed; from then on the first pointer index may come to stand for a different finger, so I drop the press instead of tracking pointer ids for so small a target. Recognising that event means using getActionMasked() rather than getAction(), since the latter mixes in the pointer index.

I considered returning true for touches that begin on the icon, so that the EditText never sees them. That would be tidier for long presses, but today every event goes on to super.onTouchEvent, and that is probably what brings the keyboard back when it has been dismissed while the field keeps focus. Consuming the gesture would change that quietly, so every event still goes through after the icon has been dealt with. No public or protected signature changes, so existing layouts and screens need no adjustment.

A test should lay the view out at a known size, give it text and focus, and dispatch synthetic events. It should pin down that down and up at 540 clears, that 300 to 540 does not, that 540 to 450 and back does not, and that a release just past the edge but within the slop does. It should also check that a cancel, a second pointer and hiding the icon mid-press each leave the text alone and return the icon to full alpha.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the field when that icon is tapped. init loads the icon and registers
  * the view as its own focus and text listener. onFocusChange records focus and onTextChanged reads
- * it, and both go through setClearIconVisible to swap the icon in or out, while onTouchEvent does
- * the hit test.
+ * it, and both go through setClearIconVisible to swap the icon in or out. onTouchEvent follows a
+ * touch that lands on the icon: the icon is dimmed while held, and the field is emptied only if
+ * the touch is released there too.
  */
 package com.app.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jalvotec.notes.R;
@@ -24,6 +26,15 @@
 	private Drawable clearIcon;
 	
 	private boolean focused;
+	
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 110;
+	
+	// True from a touch landing on the icon until it is released, leaves the icon or is cancelled.
+	private boolean iconPressed;
+	
+	// How far, in px, a press may stray outside the icon before it is given up.
+	private int touchSlop;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,6 +62,11 @@
 			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		}
 
+		// Drawables from one resource share their state; without its own copy, dimming this icon
+		// could dim the icons of other fields.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -60,25 +76,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			
-			// The right drawable is non-null only while the icon is shown, so taps where a hidden
-			// icon would be do nothing.
-			if( getCompoundDrawables()[2] != null){
-
-				// The hit area is the strip between the text area and the right padding: e.g.
-				// width 600, padding 20, icon 48 and drawable padding 30 give total right padding
-				// 98, so x must lie in (502, 580).
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				
-				if( touchable ){
+		switch( event.getActionMasked() ){
+			case MotionEvent.ACTION_DOWN:
+				// No slop here: the press has to start on the icon itself.
+				setIconPressed( isOnClearIcon(event, 0) );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once given up, a press does not resume when the finger comes back.
+				if( iconPressed && !isOnClearIcon(event, touchSlop) ){
+					setIconPressed( false );
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+				setIconPressed( false );
+				if( clear ){
 					this.setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setIconPressed( false );
+				break;
 		}
 		
+		// The EditText still sees every event, including those of a press on the icon.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon( MotionEvent event, int slop ){
+		// The right drawable is non-null only while the icon is shown, so touches where a hidden
+		// icon would be do not count.
+		if( getCompoundDrawables()[2] == null ){
+			return false;
+		}
+
+		// The hit area is the strip between the text area and the right padding, over the full
+		// height: e.g. width 600, padding 20, icon 48 and drawable padding 30 give total right
+		// padding 98, so x must lie in (502, 580), widened by slop on each side.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setIconPressed( boolean pressed ){
+		if( iconPressed != pressed ){
+			iconPressed = pressed;
+			clearIcon.setAlpha( pressed ? ALPHA_PRESSED : ALPHA_NORMAL );
+		}
 	}
 	
 	
@@ -97,6 +143,10 @@
 	}
 
 	protected void setClearIconVisible( boolean visible ){
+		if( !visible ){
+			// A press ends with the icon, so that it never comes back dimmed.
+			setIconPressed( false );
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Only the right slot changes; the other three compound drawables are passed back as they
 		// are.
